Releasing a finger just left of the calendar checks a day in the first column, because the tap position is truncated toward zero. A drag from one day, or from the weekday header, to another day also checks the day where it ends. Only a real tap on a day cell should check that day.

On ACTION_UP, onTouchEvent turns the release point into a row and column by casting the quotient to int. A cast truncates toward zero. For an x between minus one cell width and 0, the column becomes 0 instead of a negative number, so the bounds check lets it through. The existing comment expects positions outside the view to give indices beyond the grid, but that fails only on the left edge. A y just above the view happens to come out as row -1 after the header subtraction, so only the left edge misfires.

There is a second problem: ACTION_DOWN is consumed but never looked at. A finger pressed on the 3rd and slid to the 6th checks the 6th. A press in the header that slides into the grid checks a day too. The class documents that a tapped day becomes the checked day, and that is not what happens here.

I want one small helper that maps a point to a grid index, or to -1. It rejects points outside the view's bounds before dividing, so truncation can no longer fold negative coordinates into column 0. It keeps the same cell arithmetic as onDraw. ACTION_DOWN stores the pressed index in a new field. ACTION_UP checks a day only when its own index is valid and equals the pressed one. The field is cleared after ACTION_UP and on ACTION_CANCEL, so a gesture a parent takes over leaves nothing behind. I prefer this to clamping with Math.floor alone, because floor fixes the left edge but still lets drags between cells check a day. Returning true for every event stays as it is, since that is what delivers the later ACTION_UP.

Take a 700 by 600 view with 5 week rows, so cells are 100 by 100. A release at x = -40, y = 250 currently gives row (int) 2.5 - 1 = 1 and column (int) -0.4 = 0, which is index 7, and that day gets checked. With the change, the point is outside the bounds and nothing is checked. A press at (150, 150), index 1, released at (450, 150), index 4, currently checks index 4. With the change it checks nothing, while press and release both at (450, 150) still check index 4. Tests should cover the left-edge release, a cross-cell drag, a drag from the header, and an ordinary tap reporting the same Date as before.

@@ -69,6 +69,8 @@
      */
     private long checkTime;
     private OnItemSelectListener onItemSelectListener;
+    /** Grid cell index under the current ACTION_DOWN, or -1 when no day cell is pressed. */
+    private int pressedIndex = -1;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,17 +210,35 @@
         canvas.drawText(text, (column + 0.5f) * cellWidth, baseline, textPaint);
     }
 
+    /** Grid cell index under a point, or -1 for the header row and points outside the view. */
+    private int indexAt(float x, float y) {
+        // A cast truncates toward zero, so x = -40 would land in column 0; points outside the
+        // view are rejected before dividing.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int rows = weekRows();
+        // Subtracting 1 skips the header row: a tap there yields -1 and is ignored.
+        int row = (int) (y / (getHeight() / (rows + 1f))) - 1;
+        int column = (int) (x / (getWidth() / 7f));
+        return row >= 0 && row < rows && column < 7 ? row * 7 + column : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int rows = weekRows();
-            // Subtracting 1 skips the header row: a tap there yields -1 and is ignored.
-            int row = (int) (event.getY() / (getHeight() / (rows + 1f))) - 1;
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            // An ACTION_UP can arrive outside the view after a drag, giving indices beyond the
-            // grid.
-            if (row >= 0 && row < rows && column >= 0 && column < 7) {
-                checkTime = dayAt(row * 7 + column).getTimeInMillis();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = indexAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX(), event.getY());
+            int pressed = pressedIndex;
+            pressedIndex = -1;
+            // Only a release over the cell that was pressed is a tap; a drag to another day, from
+            // the header or out of the view checks nothing.
+            if (index >= 0 && index == pressed) {
+                checkTime = dayAt(index).getTimeInMillis();
                 invalidate();
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onCalendarItemSelected(this, new Date(checkTime));
